When no credit cost can be worked out for a commerce authorization, `calculateCreditCost` and `buildBenefitResource` in `CommerceAuthCreditResolver` return a plain null. A blank resource id, a missing credit amount, a resource that cannot be constructed and a failed business API call all look the same. A caller therefore cannot tell incomplete authorization data from a cost request that failed and may be worth repeating. Callers should be able to learn which step stopped the calculation, and to get the resource or cost when it succeeds. Existing calls must keep compiling and keep returning the same values and nulls.

`buildBenefitResource` has five ways to return null. Four come from its input checks: the resource id, the resource type, the benefit type and the resolved credits. The fifth is the `runCatching` block, which logs an exception from `ResourceType.from` or the `BenefitResource` constructor and then falls to `getOrNull()`. `calculateCreditCost` passes all of these on through `?: return null` and adds one more, an exception from `getTotalCredits`. Six different situations therefore reach the caller as the same null.

The difference matters because the situations call for different reactions. A blank `resourceID` is a property of the authorization data, so asking again with the same `CommerceAuthInfo` cannot help. An exception from `getTotalCredits` happens after the data has passed every check, so a second attempt can make sense. The two `BLog.w` calls separate the construction error from the request error in the log, but code cannot act on a log line, and the four input checks log nothing at all.

I want the reason to travel with the return value. I add a small sealed type, `CommerceAuthCreditResult`, with a `Success` that holds a value and a `Failure` that holds a `CommerceAuthCreditFailure`. The type is generic because there are two stages with different products: a `BenefitResource` from the first and a `Long` from the second. `Failure` extends `CommerceAuthCreditResult<Nothing>`, so a failure from the resource stage can be returned unchanged from the cost stage without wrapping it again.

Kotlin's own `Result` is the obvious alternative, since the code already uses `runCatching`. It would force me to invent exception classes for ordinary conditions such as a blank benefit type, and callers would have to check the class of a `Throwable` to find the reason. An enum suits a fixed set of reasons better, and a `when` over it can be checked for completeness by the compiler. Throwing from the existing functions is out of the question, because their contract is to return null.

Changing the return type of the existing functions would also break their callers. `buildBenefitResource` is used by the short drama guard, the paywall presenter and the submit gate, and the presenter also calls `calculateCreditCost` with `"home_input_box"`, the auth info and the business API. So both functions keep their names, parameters, defaults and nullable return types. The work moves into `resolveBenefitResource` and `resolveCreditCost`, and the old functions only call `valueOrNull()` on the result. That leaves a single implementation of the checks, so the two forms cannot drift apart.

The order of the checks stays as it is: resource id, resource type, benefit type, credits. It now has a visible meaning, because only the first problem is reported. An authorization with both a blank id and a blank benefit type gives `MISSING_RESOURCE_ID`. I considered collecting every missing field, but the present code stops at the first one, and a single reason is enough to separate bad data from a failed request. `MISSING_CREDITS` covers the case where `resolveCredits` returns null, meaning that neither the explicit amount nor `usedCnt` supplies a positive value.

Take an authorization whose `resourceID` is an empty string. Today `takeIf { it.isNotBlank() }` gives null, `buildBenefitResource` returns null, and `calculateCreditCost` returns null as well. With the new lines, `resolveBenefitResource` returns `Failure(MISSING_RESOURCE_ID)`, `resolveCreditCost` returns that same object without touching the business API, and `calculateCreditCost` still gives null. Now take an authorization with all three strings filled, a type that `ResourceType.from` accepts, and an explicit amount of `3f`. If `getTotalCredits` returns 30, the old function gives 30 both before and after, while `resolveCreditCost` gives `Success(30)`. If `getTotalCredits` throws, the warning is logged as before and the old function gives null, but `resolveCreditCost` now gives `Failure(COST_REQUEST_FAILED)`.

One edge is the declared return type of `getTotalCredits`. It may be nullable, which I would still have to check. The new code applies `?:` after `getOrNull()`, so it compiles either way, and a null answer counts as `COST_REQUEST_FAILED` just like an exception. `calculateCreditCost` returns null for such an answer today and continues to do so. A total of zero is a value and not a failure, so it becomes `Success(0)` and remains 0 for existing callers.

The comments need attention too. The header says that `calculateCreditCost` calls `buildBenefitResource` and that errors are returned as null, and neither statement describes the new structure. The comment above the construction block says that an exception is turned into null, whereas it now becomes `INVALID_RESOURCE`. The log tag and both warning texts stay as they are, because the new result supplements the log and does not replace it.

A test should pin down each reason with an authorization that fails at exactly one step, plus one with two blank fields to fix the order. It should also use a fake `BusinessApi` to confirm that an input failure never reaches `getTotalCredits`, and that an exception from it gives `COST_REQUEST_FAILED`. For every one of these inputs, the same test should assert that `buildBenefitResource` and `calculateCreditCost` agree with `valueOrNull()` of the new functions, since that agreement is what protects the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Works out the credit amount for a commerce authorization and turns it into a credit cost.
- * calculateCreditCost calls buildBenefitResource. That method needs a non-blank resource id,
+ * resolveCreditCost calls resolveBenefitResource. That method needs a non-blank resource id,
  * resource type and benefit type, plus a positive amount from resolveCredits. resolveCredits uses
  * a positive explicit amount first and otherwise falls back to usedCnt, read reflectively. Errors
- * while building the resource or calling the business API are logged and returned as null, so a
- * missing value or any failed step gives the caller null.
+ * while building the resource or calling the business API are logged. A missing value or any
+ * failed step gives a Failure with its reason; calculateCreditCost and buildBenefitResource run
+ * the same steps but give null instead.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -13,6 +14,24 @@
 import com.lemon.lv.clipmonetize.wrapper.BenefitResource
 import com.lemon.lv.clipmonetize.wrapper.ResourceType
 import com.mimenix.log.BLog
+
+// Names the first step that stopped a commerce authorization from getting a credit cost.
+internal enum class CommerceAuthCreditFailure {
+    MISSING_RESOURCE_ID,
+    MISSING_RESOURCE_TYPE,
+    MISSING_BENEFIT_TYPE,
+    // Neither the explicit amount nor usedCnt is positive.
+    MISSING_CREDITS,
+    INVALID_RESOURCE,
+    COST_REQUEST_FAILED,
+}
+
+internal sealed class CommerceAuthCreditResult<out T> {
+    data class Success<out T>(val value: T) : CommerceAuthCreditResult<T>()
+    data class Failure(val reason: CommerceAuthCreditFailure) : CommerceAuthCreditResult<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Success<T>)?.value
+}
 
 internal object CommerceAuthCreditResolver {
     fun hasCreditsAmount(commerceAuthInfo: CommerceAuthInfo?): Boolean {
@@ -55,13 +74,25 @@
         authInfo: CommerceAuthInfo,
         creditsAmount: Float? = null,
     ): BenefitResource? {
-        val resourceId = authInfo.resourceID?.takeIf { it.isNotBlank() } ?: return null
-        val resourceType = authInfo.resourceType?.takeIf { it.isNotBlank() } ?: return null
-        val benefitType = authInfo.benefitType?.takeIf { it.isNotBlank() } ?: return null
-        val credits = resolveCredits(authInfo, creditsAmount) ?: return null
+        return resolveBenefitResource(authInfo, creditsAmount).valueOrNull()
+    }
+
+    // Only the first missing input is reported, in the order of the checks below.
+    fun resolveBenefitResource(
+        authInfo: CommerceAuthInfo,
+        creditsAmount: Float? = null,
+    ): CommerceAuthCreditResult<BenefitResource> {
+        val resourceId = authInfo.resourceID?.takeIf { it.isNotBlank() }
+            ?: return CommerceAuthCreditResult.Failure(CommerceAuthCreditFailure.MISSING_RESOURCE_ID)
+        val resourceType = authInfo.resourceType?.takeIf { it.isNotBlank() }
+            ?: return CommerceAuthCreditResult.Failure(CommerceAuthCreditFailure.MISSING_RESOURCE_TYPE)
+        val benefitType = authInfo.benefitType?.takeIf { it.isNotBlank() }
+            ?: return CommerceAuthCreditResult.Failure(CommerceAuthCreditFailure.MISSING_BENEFIT_TYPE)
+        val credits = resolveCredits(authInfo, creditsAmount)
+            ?: return CommerceAuthCreditResult.Failure(CommerceAuthCreditFailure.MISSING_CREDITS)
         // If ResourceType.from or the constructor throws, for example on an unrecognized type
-        // string, the error is logged and turned into null.
-        return runCatching {
+        // string, the error is logged and reported as INVALID_RESOURCE.
+        val benefitResource = runCatching {
             BenefitResource(
                 ResourceType.from(resourceType),
                 resourceId,
@@ -71,6 +102,8 @@
         }.onFailure {
             BLog.w("CommerceAuthCreditResolver", "解析 commerce auth BenefitResource 失败", it)
         }.getOrNull()
+            ?: return CommerceAuthCreditResult.Failure(CommerceAuthCreditFailure.INVALID_RESOURCE)
+        return CommerceAuthCreditResult.Success(benefitResource)
     }
 
     fun calculateCreditCost(
@@ -79,11 +112,20 @@
         businessApi: BusinessApi,
         creditsAmount: Float? = null,
     ): Long? {
-        val benefitResource = buildBenefitResource(
-            authInfo = authInfo,
-            creditsAmount = creditsAmount
-        ) ?: return null
-        return runCatching {
+        return resolveCreditCost(caller, authInfo, businessApi, creditsAmount).valueOrNull()
+    }
+
+    fun resolveCreditCost(
+        caller: String,
+        authInfo: CommerceAuthInfo,
+        businessApi: BusinessApi,
+        creditsAmount: Float? = null,
+    ): CommerceAuthCreditResult<Long> {
+        val benefitResource = when (val resolved = resolveBenefitResource(authInfo, creditsAmount)) {
+            is CommerceAuthCreditResult.Success -> resolved.value
+            is CommerceAuthCreditResult.Failure -> return resolved
+        }
+        val totalCredits = runCatching {
             businessApi.getTotalCredits(
                 caller,
                 listOf(benefitResource)
@@ -91,5 +133,7 @@
         }.onFailure {
             BLog.w("CommerceAuthCreditResolver", "计算 commerce auth 积分消耗失败", it)
         }.getOrNull()
+            ?: return CommerceAuthCreditResult.Failure(CommerceAuthCreditFailure.COST_REQUEST_FAILED)
+        return CommerceAuthCreditResult.Success(totalCredits)
     }
 }
